The circles drawn by the spherical axes are meant to act as an angular grid, but today they cannot be read as one. Each circle's twelve bands run round it three times, so they lie on top of each other and show only four segments, and nothing states any angle. Make the twelve bands go round each circle once, 30 degrees each, and mark the angles in degrees off the coordinate axes: azimuth from +X towards +Y in the XY plane, polar angle from +Z in the XZ and YZ planes. Constructor calls and the axis labels stay as they are.

The header says that each circle is a group of twelve band polygons, and the loop over j does run twelve times. The step, though, is a quarter turn divided by theNArcs, and theTheta adds j*theNArcs steps for band j. Band j therefore starts at j·π/2, and twelve quarter turns add up to three full turns. Bands 4 to 11 only repeat what bands 0 to 3 have already covered.

Numbers make this plain. With theNArcs at 13 the present step is about 6.92 degrees. Band 0 samples from about 3.46 to 86.54 degrees, and band 4 samples from about 363.46 to 446.54, which is the same arc again. The viewer gets four long segments with a break of one step at 0, 90, 180 and 270 degrees, each stacked three deep. If the polygons are drawn with any transparency, the stacking probably alters their look as well.

The second gap is that the only text in the shape list is "X Axis", "Y Axis" and "Z Axis". These are spherical axes, so two of the three coordinates are angles, yet a viewer who wants to know how far round a point lies has nothing to read it from. Even a correct set of twelve segments would leave people counting breaks from an axis.

For the bands there are two possible repairs: lower the count to four, or shrink the step so that twelve make one turn. Four would keep today's visible picture and merely drop the duplicates. I prefer twelve, because the loop and the header both already speak of twelve, and because 30-degree segments are useful graduations while quarter turns say nothing that the axes do not say already. The step becomes a full turn over the band count over theNArcs, about 2.31 degrees.

With that step band 0 samples from about 1.15 to 28.85 degrees and band 4 from about 121.15 to 148.85, so no two bands share an arc. The half-step offset in theTheta stays, which leaves a break of one step centred on every multiple of 30 degrees. Those breaks become the tick marks. The arcs also get rounder, since 13 samples now span 30 degrees instead of 90. The polygon count per circle does not move.

The band count is now needed in three places: the step, the loop bound and the labelling. A single named constant keeps them from drifting apart, which is how the present mismatch between twelve and a quarter turn can sit there unnoticed. It has to divide 360 for the labels to be whole degrees, so I say that beside it.

For the labels I have to choose which angle each circle shows. In the XY plane it is the azimuth, from +X towards +Y, running up to 330. The XZ and YZ circles both pass through the Z axis, so the natural reading there is the polar angle, measured from +Z. That angle never exceeds 180, so on the far side of the circle the figures must fall again, which is the smaller of the position and 360 minus the position. Whether the data plotted against these axes follows the same convention still has to be checked, and I state the convention in the class comment so that it can be compared.

The obvious place to put the labels would be inside each circle's group, so that they turn with it; the circle for k==2 is produced by rotateAroundY with -π/2. I decide against that. A ring looks the same whichever way it is turned, but a label does not, and its final place would hang on the sign convention of the rotation. Computing each label position directly in its own plane makes the meaning explicit: cosine and sine on X and Y for XY, sine on X and cosine on Z for XZ, sine on Y and cosine on Z for YZ. The bands keep their rotations.

Multiples of 90 need care. At every point where an axis meets the circles, two of the circles cross, and they can disagree: on +X the azimuth is 0 while the polar angle is 90. On the positive axes the axis label would sit at that spot too. I leave those four positions out on each circle, which gives eight labels per circle and 24 in all.

The distance follows the axis labels, which today stand at theMaxSceneUnit * 1.1. Using the same factor for both puts all the text at one radius. It adds no extent along any coordinate either: the largest component of a label at 30 degrees is 1.1 times about 0.866, or roughly 0.953 of the max scene unit, which is inside the ring itself. Neighbouring labels on one circle are never closer than 30 degrees.

Take a radial axis whose max scene unit is 100. Today the list has no text besides the axis names at 110. Afterwards, position 30 on the XY circle carries "30 deg" at about (95.26, 55, 0). Position 210 on the XZ circle carries "150 deg" at about (-55, 0, -95.26), which is indeed 150 degrees away from +Z. I use plain "deg" rather than the degree sign, because I do not want the text to depend on what the label font contains.

Writing the white-point construction out again for the angles would repeat a block that already appears three times, so I let one small helper place every label, the axis names included. Those keep their text, colour, key of -1, order and position. The helper adds straight to the list, as the present code does, so it assumes nothing new about what offset returns. The constructor is untouched, and TestSceneBuilder, which passes a key, Colors3D.kWhite and a radial axis, keeps compiling and simply shows the richer grid.

A test should pin that the twelve bands of a circle cover disjoint arcs and together span one turn, since that is the fault at hand. It should also check that there are eight degree labels per plane with none on a coordinate axis, that the polar labels mirror each other across Z, and that the three axis names still stand at 1.1 times the max scene unit. How legible the labels are at typical zoom is best judged by eye in the test scene.

@@ -2,7 +2,9 @@
  * Builds the shape list for a Group3D of spherical axes in a static helper, because the list must
  * exist before the superclass constructor runs. Three 0-to-max axes take the radial axis's max
  * coordinate and max scene unit and feed an axes frame. Three white points carry the axis labels,
- * and three circles, each a group of twelve band polygons, lie in the XY, XZ and YZ planes.
+ * and three circles, each a group of twelve 30-degree band polygons, lie in the XY, XZ and YZ
+ * planes. White points around each circle give the angle in degrees: the azimuth in XY, the
+ * polar angle in XZ and YZ.
  */
 package gov.nih.nlm.uncommon.swing.vectors.shapes;
 
@@ -15,10 +17,19 @@
 /**
  *
  * {@link Group3D} of spherical axes: an axes frame sized from a radial axis, labels for
- * the X, Y and Z axes, and segmented circles in the three coordinate planes.
+ * the X, Y and Z axes, and segmented circles with degree labels in the three coordinate
+ * planes. The azimuth runs from +X towards +Y, the polar angle is measured from +Z.
  *
  */
 public class SphericalAxes3D extends Group3D {
+	//------------------
+	// private constants
+	//------------------
+	// number of band polygons per circle; must divide 360 so that the labels are whole degrees
+	private static final int kNBands = 12;
+	// distance of the labels from the origin, as a multiple of the max scene unit
+	private static final double kLabelScale = 1.1;
+	
 	//---------------
 	// private fields
 	//---------------
@@ -38,6 +49,42 @@
 	//-----------------
 	// private methods
 	//-----------------
+	private static void addLabel(
+	ArrayList ioShapeList,
+	String inText,
+	Vector3D inPosition) {
+		ioShapeList.add(new Point3D(
+			-1,
+			inText,
+			Colors3D.kWhite)
+			.offset(inPosition));
+	}
+	
+	// Labels the band boundaries of one circle: inPlane 0 is XY, 1 is XZ and 2 is YZ.
+	private static void addAngleLabels(
+	ArrayList ioShapeList,
+	int inPlane,
+	double inRadius) {
+		for (int j=0; j<kNBands; ++j) {
+			int theDegrees = j * (360/kNBands);
+			// Two circles cross at each multiple of 90 and would put two labels on one point.
+			if (theDegrees % 90 == 0) {
+				continue;
+			}
+			double theCos = inRadius * Math.cos(Math.toRadians(theDegrees));
+			double theSin = inRadius * Math.sin(Math.toRadians(theDegrees));
+			// The polar angle rises to 180 and falls again, e.g. 210 on the circle reads 150.
+			int thePolarAngle = Math.min(theDegrees, 360-theDegrees);
+			if (inPlane==0) {
+				addLabel(ioShapeList, theDegrees + " deg", new Vector3D(theCos, theSin, 0));
+			} else if (inPlane==1) {
+				addLabel(ioShapeList, thePolarAngle + " deg", new Vector3D(theSin, 0, theCos));
+			} else {
+				addLabel(ioShapeList, thePolarAngle + " deg", new Vector3D(0, theSin, theCos));
+			}
+		}
+	}
+	
 	private static Shape3D[] makeShapes(
 	Color inColor,
 	Axis3D inRadialAxis) {
@@ -66,29 +113,18 @@
 		theShapeList.add(new AxesFrame3D(-1, inColor, theXAxis, theYAxis, theZAxis));
 		// Each label point sits 10% past the end of its axis, e.g. at 110 along X when the max
 		// scene unit is 100.
-		theShapeList.add(new Point3D(
-			-1,
-			"X Axis",
-			Colors3D.kWhite)
-			.offset(new Vector3D(theMaxSceneUnit * 1.1, 0, 0)));
-		theShapeList.add(new Point3D(
-			-1,
-			"Y Axis",
-			Colors3D.kWhite)
-			.offset(new Vector3D(0, theMaxSceneUnit * 1.1, 0)));
-		theShapeList.add(new Point3D(
-			-1,
-			"Z Axis",
-			Colors3D.kWhite)
-			.offset(new Vector3D(0, 0, theMaxSceneUnit * 1.1)));
+		double theLabelRadius = theMaxSceneUnit * kLabelScale;
+		addLabel(theShapeList, "X Axis", new Vector3D(theLabelRadius, 0, 0));
+		addLabel(theShapeList, "Y Axis", new Vector3D(0, theLabelRadius, 0));
+		addLabel(theShapeList, "Z Axis", new Vector3D(0, 0, theLabelRadius));
 		// make the grid
 		int theNArcs = 13;
-		// Each polygon covers 13 steps of (π/2)/13, a quarter turn, sampled at the step midpoints;
-		// segment j starts at j·π/2.
-		double theStep = (Math.PI/2.0) / theNArcs;
+		// Each polygon covers 13 steps of (π/6)/13, a twelfth of a turn, sampled at the step
+		// midpoints; segment j starts at j·π/6, so the twelve go round the circle once.
+		double theStep = (2.0*Math.PI/kNBands) / theNArcs;
 		for (int k=0; k<3; ++k) {
 			ArrayList theAxisList = new ArrayList();
-			for (int j=0; j<12; ++j) {
+			for (int j=0; j<kNBands; ++j) {
 				Vector3D[] theVertexes = new Vector3D[theNArcs*2];
 				for (int i=0; i<theNArcs; ++i) {
 					double theTheta = theStep * (i + 0.5 + j*theNArcs);
@@ -116,6 +152,7 @@
 				theCircle = theCircle.rotateAroundY(-Math.PI/2.0);
 			}
 			theShapeList.add(theCircle);
+			addAngleLabels(theShapeList, k, theLabelRadius);
 		}
 		return (Shape3D[])theShapeList.toArray(new Shape3D[theShapeList.size()]);
 	}
